The linkage support checks cope badly with incomplete device data. A dimmable light with no attribute, or a wind controller or thermostat with no model, throws a NullPointerException. An AC gateway, data transport, IR or light module with no attribute is accepted as a result although nothing shows what it is.

When the answer depends on a missing attribute or model, it should be "not supported". The binding checks should treat a missing attribute like any other non-matching one, and report false when the current gateway is unknown. One half-filled device should not break a linkage screen. Complete devices keep their answers.

The support checks decide by product type first and then, for some types, refine the answer with the attribute or the model. The refinement is where incomplete data goes wrong, and it goes wrong in two opposite ways. Some branches call a method on the missing value and throw, while others compare in the null-safe direction and then negate, so a missing value comes out as acceptance.

The throwing side is easy to see. The three-argument condition check calls deviceModel.contains("HV305") for a "New wind controller", and the comment above it admits that the model must be non-null. The Device-based result check does the same with HV343 for that type, and with HV359, HV343 and HV342 for "Thermostat". Both "Dimmable Light" branches begin with deviceAttr.equals(...), and so do the two binding checks through device.getDeviceAttr().equals(...).

The accepting side is quieter. The "AC gateway", "Data Transport" and "IR" branches return the negation of a constant-first equals. With a null attribute the equals is false, so the negation is true and the device is offered as a result. "Light Module" behaves the same way in the Device overload. Those branches exist to turn away a device whose attribute merely repeats its product type, and a device with no attribute at all gives even less evidence that it can perform an action.

I want one rule that covers both sides: if the answer for a type turns on a value and that value is null, the answer is no. For a linkage this is the safer mistake. Leaving out a device that cannot yet be classified costs the user a choice until its data is complete, whereas offering an excluded model probably lets them save a rule that never works. Accepting a null model would also defeat the exclusion, since an HV305 unit whose model has not arrived would slip through.

The tempting shortcut is a single guard at the top of each method that rejects any null attribute or model next to the existing product type check. That is too broad. A "Thermostat" in the Device overload is judged on its model alone, so a missing attribute has no bearing on it and must not start to reject it. The guard belongs in the branches that actually read the value.

For the models I add a small private helper that takes the model and the excluded fragments, returns false for a null model or one containing any fragment, and true otherwise. Three branches need exactly this, with one, one and three fragments, so a varargs parameter fits. It also reads more directly than a negated chain of contains calls. For the attributes a second helper says whether the attribute is known and differs from the product type name, and it serves the seven negated comparisons across the two result checks.

The dimmable branches need less. In the string overload, three constant-first comparisons joined with "or" give true for DimmableLC, DimmableLDriver and DimmableLCDriver and false for everything else, null included, which is what the longer if chain does for non-null attributes. In the Device overload I keep the sequence, because DimmableLC has to consult the bindings there, and I let the first test reject null together with DimmableL.

The binding checks have a second kind of missing input. They reach the DAO session through Config.getInstance().getGatewayInfo().getGatewayMac(), and the present comment says Config must already hold gateway info. If it does not, a DimmableLC passed to the result check throws just as a null attribute does. Without a gateway there is no table to ask, so it is unknown whether the light has bound children. By the same rule the lookup answers false, and the DimmableLC is not offered.

The two lookups are identical apart from the attribute that leads to them, so I put the query and the gateway test in one private method that both public checks call. Otherwise the new condition would have to be written twice and could drift. The public names, their parameters and the ParentId query stay as they are, and a null or empty list still counts as having no children.

A null attribute in the two public binding checks is a different matter from a null attribute in the result check. Each binding check only has something to say about its own attribute, and it already returns true for a null device or for any other attribute. A missing attribute is simply not DimmableL or DimmableLC, so true is the consistent answer. This cannot let a light through by accident, since the result check rejects the null attribute before it asks about bindings.

Take a "New wind controller" with a null model in the three-argument condition check. Today the contains call throws a NullPointerException; with the helper the null is caught first and the result is false. With the model "HV305-B" both versions give false, because the fragment is found. With a model such as "HV200" both give true. For a thermostat as a result, "HV342-A" is false before and after, and only the null model changes, from an exception to false.

Now take linkageResultSupport("IR", null). At present "IR".equals(null) is false and the negation makes the result true. Afterwards the null attribute makes it false. With the attribute "IR" the result is false both ways, and with any other non-null attribute it is true both ways. This is the one group where a returned value changes instead of an exception disappearing, so it deserves attention in review. An empty string is not null, and I leave it alone: it is still treated as an attribute that differs from the product type.

On the calling side, SmartSupportDevice passes its own product type, attribute and model to the three-argument condition check and passes itself to the Device-based result check. Whatever is missing on the device therefore arrives here directly, and no signature has to change for it. Other callers of the binding checks probably use them to filter lights; it is worth checking that none of them reads false as proof that children exist, because it can now also mean that no gateway is known.

Several comments state the old requirements, namely that the attribute or the model must be non-null and that Config must already hold gateway info. They become false, so they have to change along with the code, and the class comment should state the rule about missing values. The remark that the string overload accepts "Light Module" whatever its attribute remains true, because I add no case for that type there.

Tests should pin the null attribute for each refined type in both result checks, and the null model for the wind controller as a condition and as a result and for the thermostat as a result. Next to each there should be one excluded and one accepted complete value, so that the rule does not spread to healthy devices. A thermostat with a good model and no attribute should still be accepted as a result. The binding checks need a null attribute giving true, and a DimmableL and a DimmableLC without gateway info giving false; those last cases depend on how Config can be set up in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * It mostly switches on exact productType strings and refines some cases with deviceAttr and, in
  * some overloads, deviceModel. The Device-based result check also consults the local IDBind table
  * through DbManager, keyed by the current user and gateway MAC from Config. Unlisted product types
- * are rejected as conditions but accepted as results.
+ * are rejected as conditions but accepted as results. Where the answer for a type depends on the
+ * attribute or the model, a missing (null) value is rejected.
  */
 package com.fentezo.baselib.functionmodule.smart.linkage;
 
@@ -62,12 +63,9 @@
             case "Zigbee IO_I":
                 return true;
             case "New wind controller":
-                // deviceModel is dereferenced only for this type, so it must be non-null here; any
-                // model containing HV305 is rejected.
-                if ( deviceModel.contains("HV305")){
-                    return false;
-                }
-                return true;
+                // deviceModel matters only for this type. Any model containing HV305 is rejected,
+                // and so is a missing model, because HV305 cannot be ruled out for it.
+                return isModelClearOf(deviceModel, "HV305");
             case "AC gateway":
                 return "CentralAC".equals(deviceAttr);
         }
@@ -99,21 +97,17 @@
             case "smart panel":
                 return false;
             case "AC gateway":
-                return !"AC gateway".equals(deviceAttr);
+                return isKnownAttrOtherThan(deviceAttr, "AC gateway");
             case "Dimmable Light":
-                // deviceAttr must be non-null for this type. DimmableLC, DimmableLDriver and
-                // DimmableLCDriver give true; anything else gives false.
-                if(deviceAttr.equals("DimmableLC")){
-                    return true;
-                }else if("DimmableLDriver".equals(deviceAttr) || "DimmableLCDriver".equals(deviceAttr)){
-                    return true;
-                }else {
-                    return false;
-                }
+                // DimmableLC, DimmableLDriver and DimmableLCDriver give true; anything else,
+                // including a missing attribute, gives false.
+                return "DimmableLC".equals(deviceAttr)
+                        || "DimmableLDriver".equals(deviceAttr)
+                        || "DimmableLCDriver".equals(deviceAttr);
             case "Data Transport":
-                return !"Data Transport".equals(deviceAttr);
+                return isKnownAttrOtherThan(deviceAttr, "Data Transport");
             case "IR":
-                return !"IR".equals(deviceAttr);
+                return isKnownAttrOtherThan(deviceAttr, "IR");
             default:
                 return true;
         }
@@ -134,12 +128,12 @@
             String modelTypeStr = productType;
             switch (modelTypeStr) {
                 case "Dimmable Light":
-                    // Plain DimmableL never qualifies. DimmableLC qualifies only while it has no
-                    // IDBind children, and deviceAttr must be non-null here.
-                    if(deviceAttr.equals("DimmableL")){
+                    // Neither plain DimmableL nor a missing attribute ever qualifies. DimmableLC
+                    // qualifies only while it is known to have no IDBind children.
+                    if(deviceAttr == null || "DimmableL".equals(deviceAttr)){
                         return false;
                     }
-                    if(deviceAttr.equals("DimmableLC")){
+                    if("DimmableLC".equals(deviceAttr)){
                         return isBindAdjustableColorLightDriver(device1);
                     }
                     if("DimmableLDriver".equals(deviceAttr) || "DimmableLCDriver".equals(deviceAttr)){
@@ -147,14 +141,12 @@
                     }
                     return false;
                 case "New wind controller":
-                    // getDeviceModel() must be non-null; models containing HV343 are excluded.
-                    return !device.getDeviceModel().contains("HV343");
+                    // Models containing HV343 are excluded, and so is a missing model.
+                    return isModelClearOf(device.getDeviceModel(), "HV343");
                 case "Thermostat":
                     // Thermostat models containing HV359, HV343 or HV342 are excluded; for
-                    // example, "HV342-A" gives false.
-                    return !(device.getDeviceModel().contains("HV359") ||
-                            device.getDeviceModel().contains("HV343")||
-                            device.getDeviceModel().contains("HV342"));
+                    // example, "HV342-A" gives false. A missing model gives false as well.
+                    return isModelClearOf(device.getDeviceModel(), "HV359", "HV343", "HV342");
                 case "Zigbee IO_I":
                 case "Temperature Humidity Sensor":
                 case "IAS Zone":
@@ -170,15 +162,15 @@
                 case "smart panel":
                     return false;
                 case "AC gateway":
-                    return !"AC gateway".equals(deviceAttr);
+                    return isKnownAttrOtherThan(deviceAttr, "AC gateway");
                 case "Data Transport":
-                    return !"Data Transport".equals(deviceAttr);
+                    return isKnownAttrOtherThan(deviceAttr, "Data Transport");
                 // Light Module is handled only in this overload; the string overload falls to its
                 // default and accepts it whatever the attribute.
                 case "Light Module":
-                    return !"Light Module".equals(deviceAttr);
+                    return isKnownAttrOtherThan(deviceAttr, "Light Module");
                 case "IR":
-                    return !"IR".equals(deviceAttr);
+                    return isKnownAttrOtherThan(deviceAttr, "IR");
                 default:
                     return true;
             }
@@ -188,20 +180,56 @@
     }
 
     /**
-     * Gives false only for a DimmableL device that is ParentId of at least one IDBind row. A null
-     * device or any other attribute gives true, and getDeviceAttr() must be non-null when the
-     * device is non-null.
+     * Gives false only for a DimmableL device that is ParentId of at least one IDBind row, or
+     * whose bindings cannot be looked up because no gateway info is present. A null device, a
+     * missing attribute or any other attribute gives true.
      */
     public static boolean isBindAdjustableLight(Device device){
-        if(device!=null && device.getDeviceAttr().equals("DimmableL")){
-            // The DAO session is chosen per current user and gateway MAC, so Config must already
-            // hold gateway info.
-            List<IDBind> idBinds = DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(), Config.getInstance().getGatewayInfo().getGatewayMac())
-                    .getIDBindDao()
-                    .queryBuilder()
-                    .where(IDBindDao.Properties.ParentId.eq(device.getDeviceId()))
-                    .list();
-            if (idBinds != null && !idBinds.isEmpty()) {
+        if(device!=null && "DimmableL".equals(device.getDeviceAttr())){
+            return hasNoBoundChildren(device);
+        }
+        return true;
+    }
+
+    /**
+     * Same ParentId query as isBindAdjustableLight, but for DimmableLC. linkageResultSupport
+     * returns this directly, so a DimmableLC with bound children is not offered as a result, and
+     * neither is one whose bindings cannot be looked up.
+     */
+    public static boolean isBindAdjustableColorLightDriver(Device device){
+        if(device!=null && "DimmableLC".equals(device.getDeviceAttr())){
+            return hasNoBoundChildren(device);
+        }
+        return true;
+    }
+
+    /**
+     * Gives true only when the IDBind table can be consulted and has no row with this device as
+     * ParentId.
+     */
+    private static boolean hasNoBoundChildren(Device device) {
+        // The DAO session is chosen per current user and gateway MAC. Without gateway info there
+        // is no table to ask, so the device cannot be shown to be free of children.
+        if (Config.getInstance().getGatewayInfo() == null) {
+            return false;
+        }
+        List<IDBind> idBinds = DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(), Config.getInstance().getGatewayInfo().getGatewayMac())
+                .getIDBindDao()
+                .queryBuilder()
+                .where(IDBindDao.Properties.ParentId.eq(device.getDeviceId()))
+                .list();
+        return idBinds == null || idBinds.isEmpty();
+    }
+
+    /**
+     * Gives true only when the model is known and contains none of the excluded fragments.
+     */
+    private static boolean isModelClearOf(String deviceModel, String... excludedModels) {
+        if (deviceModel == null) {
+            return false;
+        }
+        for (String excludedModel : excludedModels) {
+            if (deviceModel.contains(excludedModel)) {
                 return false;
             }
         }
@@ -209,20 +237,9 @@
     }
 
     /**
-     * Same ParentId query as isBindAdjustableLight, but for DimmableLC. linkageResultSupport
-     * returns this directly, so a DimmableLC with bound children is not offered as a result.
-     */
-    public static boolean isBindAdjustableColorLightDriver(Device device){
-        if(device!=null && device.getDeviceAttr().equals("DimmableLC")){
-            List<IDBind> idBinds = DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(), Config.getInstance().getGatewayInfo().getGatewayMac())
-                    .getIDBindDao()
-                    .queryBuilder()
-                    .where(IDBindDao.Properties.ParentId.eq(device.getDeviceId()))
-                    .list();
-            if (idBinds != null && !idBinds.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+     * Gives true only when the attribute is known and is not just the bare product type name.
+     */
+    private static boolean isKnownAttrOtherThan(String deviceAttr, String bareType) {
+        return deviceAttr != null && !bareType.equals(deviceAttr);
     }
 }
